When a doctor works through the waiting patient reports, the screen declares that nothing is left as soon as the rows it holds run out. It holds at most one page of 10, so a doctor with 12 waiting reports sees an empty list after ten and the "has patient report" flag is cleared while two patients still wait. Once the last row goes, the screen should bring in any reports still waiting. The broadcast and cleared flag should follow only when the server says none remain, and not when that check fails.

The load in getReportToDoctorList always sends pageNumber "1" and pageSize "10", so the reports list never holds more than the first ten waiting reports. Two places nevertheless treat an empty local list as proof that nothing is waiting: onActivityResult, after it removes the row confirmed on the detail screen, and case 1 of mHandler, which runs after a confirm reply. Both send "action.cancelRead" with index 4 and store false under "hasPatientReport". An empty list only says that this page is used up.

Take 12 waiting reports. The first load brings 10 rows and the doctor confirms each one. After the tenth reply the list has size 0, case 1 sends the broadcast and the flag becomes false, although two reports still have status "0". The doctor sees a blank list and has to leave and reopen the screen to find them, with the flag saying there is no reason to. With the new behaviour the tenth removal asks for page 1 again, the reply holds the remaining two, they are shown, and the flag stays as it was. After those two, the next reply is an empty page, and only then do the broadcast and the false value follow.

Asking for page 1 again is right, and counting up to page 2 would be wrong. The request filters on reportStatus "0" and a confirm moves a report out of that status, so the server's first page probably now starts with what used to be the eleventh report. Requesting page 2 after ten confirmations would skip the very rows I want. Raising the page size would only move the limit, and loading while the doctor scrolls would need page bookkeeping over a set that shrinks underneath it.

onSuccess already has the right test: it looks at the size of the fetched page, not of the whole list, and announces "none left" when that page is empty. So I let that be the only place that sends the broadcast and clears the flag, and the two local checks turn into a new load or go away. addAll still suits the repeated load, because a load starts only in onCreate or when the list has just become empty, so it cannot duplicate rows.

The point to be careful about is starting the load twice. If I put it into case 1, two confirm replies arriving close together could both remove their rows before either message is handled; both messages would then see size 0, and two identical pages would be appended. So the decision belongs in afterConfirm, at the moment of removal. remove(Object) returns whether it really took the row out, and only the call that takes out the last one starts the load. With rows A and B in flight, A's reply leaves size 1 and B's leaves size 0, giving one request. If the detail result has already removed the row, a late confirm reply gets false and asks for nothing. Case 1 is left with refreshing the adapter; whether anything else posts code 1 and counts on the broadcast still has to be checked, though I think it unlikely.

There is a visible difference in timing. With exactly 3 waiting reports, today's broadcast goes out right after the third removal; now it waits for one more reply. If that request fails, or the server answers with an error, nothing is announced and the flag keeps its value. I prefer that, because a flag left true costs one needless visit, while a wrong false hides a waiting patient. The patient list fragment, which opens this screen by its class, needs no change.

I do not show the loading overlay for the repeated load, so the list is briefly blank before the next rows arrive. The detail path keeps removing by the returned position; that is a separate matter which I leave alone.

A test should pin down four things: 12 waiting reports lead to a second request and no broadcast after the tenth confirm; an empty second page sends exactly one broadcast and stores false; a failed second request leaves the flag untouched; and two confirm replies handled back to back on the last two rows cause a single request. The detail path deserves the first two as well.

@@ -3,8 +3,9 @@
  * them. onCreate reads the account number, binds the adapter to the shared reports list, then
  * requests one page of reports. List replies arrive in this activity's own onSuccess, while each
  * confirm request carries its own callback that removes the captured row. Later UI updates go
- * through mHandler codes 1 to 3. When the list is found empty, the activity broadcasts
- * "action.cancelRead" with index 4 and stores false under "hasPatientReport".
+ * through mHandler codes 1 to 3. When the last shown row is removed, the page is requested again.
+ * Only when the server returns an empty page does the activity broadcast "action.cancelRead"
+ * with index 4 and store false under "hasPatientReport".
  */
 package com.cyvonor.doctor.activity;
 
@@ -140,15 +141,10 @@
                 int position = data.getIntExtra("position", -1);
                 if (position != -1) {
                     reports.remove(position);
-                    // The same empty-list broadcast and preference update also appear in mHandler
-                    // case 1 and in onSuccess.
                     if (reports.size()==0){
-                        Intent intent1 = new Intent();
-                        intent1.setAction("action.cancelRead");
-                        intent1.putExtra("index", 4);
-                        sendBroadcast(intent1);
-                        sharedata.edit().putBoolean("hasPatientReport", false).commit();
-                        Log.e("发送广播","更新患者报到");
+                        // Only this page is used up; the server may hold more waiting reports.
+                        // onSuccess sends the broadcast if it does not.
+                        getReportToDoctorList();
                     }
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -166,14 +162,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    if(reports.size()==0){
-                        Intent intent = new Intent();
-                        intent.setAction("action.cancelRead");
-                        intent.putExtra("index", 4);
-                        sendBroadcast(intent);
-                        sharedata.edit().putBoolean("hasPatientReport", false).commit();
-                        Log.e("发送广播","更新患者报到");
-                    }
+                    // Only refreshes. Loading more is decided where a row is removed, because two
+                    // queued messages could both find the list empty here.
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -206,8 +196,9 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("fromAccountNo", accountNo);
-        // This asks for reportStatus "0", while a confirm sends "1". Only the first page of 10 is
-        // requested.
+        // This asks for reportStatus "0", while a confirm sends "1". It is always the first page
+        // of 10: confirmed reports leave status "0", so asking again once the list is empty
+        // brings the ones that did not fit before.
         params.put("reportStatus", "0");
         params.put("pageNumber", "1");
         params.put("pageSize", "10");
@@ -260,9 +251,11 @@
             Log.e("返回信息", content);
             ReportToDoctorBean reportToDoctorBean = new Gson().fromJson(content, ReportToDoctorBean.class);
             if (TextUtils.equals(reportToDoctorBean.getErrorCode(), "ACK")) {
-                // Appends to what the list already holds; only onCreate starts this load.
+                // The load starts in onCreate and again when the last row is removed, so the list
+                // is empty here and no row is added twice.
                 reports.addAll(reportToDoctorBean.getReports());
-                // Checks the size of the fetched page, not of the whole list.
+                // An empty page means that no report is waiting any more. This is the only place
+                // that sends the broadcast and clears the flag.
                 if(reportToDoctorBean.getReports().size()==0){
                     Intent intent = new Intent();
                     intent.setAction("action.cancelRead");
@@ -294,9 +287,14 @@
         if (confirmBean != null && TextUtils.equals(confirmBean.getErrorCode(), "ACK")) {
             // remove(Object) drops the captured instance, matched by equals. If the detail result
             // already removed it, the call changes nothing and the other rows stay.
-            reports.remove(report);
-            // Case 1 refreshes the list and, if it is now empty, sends the broadcast.
+            boolean removed = reports.remove(report);
+            // Case 1 refreshes the list.
             mHandler.sendEmptyMessage(1);
+            if (removed && reports.size() == 0) {
+                // Only the reply that takes out the last row asks for the next reports, so the
+                // same page is not loaded twice.
+                getReportToDoctorList();
+            }
         } else {
             Message message = mHandler.obtainMessage(3);
             // A null bean yields a null message, which showToast does not display.
